A request that the HTTP layer sends again after a timeout or a failed attempt goes out with the same nonce, timestamp and signature as the first try, because all three are settled when the request object is created. A server that expects a recent timestamp or an unused nonce is likely to refuse such a retry, so it is wasted just when it is needed. Every retry should carry its own valid signature. Requests that are never retried should behave as today, and logging a request must not alter what is sent.

The constructor settles three things about the call once: a random nonce, a synchronized timestamp and the HMAC-SHA256 signature over user, timestamp and nonce. They land in three fields, and `getHeaders` copies those fields into `x-nonce`, `x-timestamp` and `x-signature`. The comment above the timestamp says so plainly: every `getHeaders` call on the instance, retries included, sends the same pair and the same signature.

That suits a call that succeeds the first time and does not suit one that is repeated. Volley keeps the same request object across attempts and asks it for headers each time it sends. A second try therefore presents a nonce the server may have seen already, and a timestamp that is older by at least the time the first attempt took to fail. How strict the server is remains to be checked, but those two values are normally there to be checked for uniqueness and age, so a refusal is probable.

Take user bob, with the clock giving 1000 at construction and a nonce n1. The signed message is bob.1000.n1. Suppose the first attempt times out and the second goes out when the clock gives 9000. Under the present lines the second attempt still sends timestamp 1000 and nonce n1 with the signature of bob.1000.n1. What I want is timestamp 9000, a new nonce n2 and the signature of bob.9000.n2.

The simplest idea is to sign inside `getHeaders` every time. I reject it because `toString` also goes through `getHeaders`, and the account manager logs its requests through `toString`. Each log line would then show a nonce that never reaches the server, which ruins the log as a way to match a request with a server record. It would also tie the signature to how often headers are read instead of to how often the request is sent.

What I need is a reliable sign that a new attempt has begun. Volley's retry policy offers one in `getCurrentRetryCount`, which the default policy raises each time it is asked to retry. If I remember the count a signature was made for, `getHeaders` can compare it with the current count and sign again only when the two differ. Reading headers twice within one attempt then gives the same values twice.

The other candidate is to wrap the retry policy and sign from within its `retry` method. That would work for policies that do not keep a count, but anyone who asks the request for its policy would get a wrapper instead of the object they set. Volley also installs the default policy from the base constructor, so an override would run before this class has set any of its own fields. Comparing counts is smaller and leaves the policy alone.

The comparison should be for inequality, not for a greater count. If a caller installs a fresh policy after some attempts, the count drops back to 0, and a check for growth would keep an old signature in use. If one policy object is shared by several requests, the count may move because of another request; the only effect is one extra signature, which is still valid. A custom policy that always reports the same count keeps today's behaviour, with one signature for all attempts.

Nonce, timestamp and signature only make sense together, since the signature covers the other two. With three separate mutable fields, a log call on one thread could catch a new nonce beside an old timestamp while a network thread is signing. I would rather hold them in one small immutable object, together with the retry count they belong to, and swap the whole object. The reference is volatile so that a reader on another thread gets a complete and current set, and the compare-and-replace step is synchronized so that two simultaneous readers cannot sign the same attempt twice.

`toString` needs separate care. The default policy raises its count even when it then gives up and throws. If `toString` kept calling `getHeaders`, logging the request from an error listener after the last failure would sign an attempt that is never made and print its nonce. So the building of the header map moves into a private method that takes the signature to use. `getHeaders` passes the one for the current attempt, and `toString` passes the one already held. Printing a request then never signs anything.

In the bob example, a log line written straight after construction shows 1000 and n1, exactly what the first attempt sends. A line written once the retry has asked for its headers shows 9000 and n2. A line written between the failure and the retry still shows 1000 and n1, which is right, because that is the last pair handed out. One consequence is that a subclass overriding `getHeaders` would no longer have its additions printed by `toString`; I think there is probably none, but it is worth a search.

The first signature stays in the constructor. Leaving it until the first `getHeaders` call would bring the timestamp closer to the moment of sending, but `toString` would then have nothing to print on a new request. It would also change requests that never retry, which have no problem today. With signing kept in place, before the pay access token is fetched, the order of work in the constructor holds as well.

The message format must not move. It is still user, timestamp and nonce joined with dots, keyed with the same string resource, and the header names are the same. `mUserObj` is declared as `Object`, but it holds the string passed to the constructor, so joining it into the message gives the same text as before, a null user included. The nonce and the timestamp always come from calls that return a string, so their null checks have nothing left to guard. I keep the check on the signature, because I cannot promise that the HMAC helper never returns null.

The tokens stay as they are, read once when the request is created and shared by all attempts. Reading the pay access token again on a network thread would raise questions about the view model's threading that have nothing to do with signing, so I note the difference in a comment and leave it. No constructor changes its parameters, so callers need no adjustment.

A test should pin down four things: two `getHeaders` calls without a retry return the same three values; after the policy accepts a retry, the nonce differs and the signature matches the new timestamp and nonce; further reads in that attempt repeat the new values; and `toString`, called after the policy has counted on but before `getHeaders`, still shows the earlier nonce and does not disturb the next one. The signing relies on the application singleton for its secret, so such a test probably needs an Android test environment or a stubbed application.

@@ -1,9 +1,11 @@
 /*
  * Volley JSON request that authenticates and signs each call. The longest constructor does the
- * work: it looks up the account's token, creates a random nonce, takes a synchronized timestamp
- * and computes an HMAC-SHA256 signature over user, timestamp and nonce. Unless told to skip, it
- * also fetches a pay access token from the account's cached PayViewModel, with a stored fallback.
- * getHeaders turns these captured values into headers, and toString prints the request with the
+ * work: it looks up the account's token and signs the first attempt, that is, it creates a random
+ * nonce, takes a synchronized timestamp and computes an HMAC-SHA256 signature over user, timestamp
+ * and nonce. Unless told to skip, it also fetches a pay access token from the account's cached
+ * PayViewModel, with a stored fallback.
+ * getHeaders turns these values into headers and signs again for every retry. toString prints the
+ * request as last signed, without signing anything itself, and with the
  * two credential headers removed.
  */
 package com.cymevia.securecomm.api.net;
@@ -27,9 +29,9 @@
 import org.json.JSONObject;
 
 public class WalletRequest extends JsonObjectRequest {
-    private String mNonce;
-    private String mTimestamp;
-    private String mSignature;
+    // Replaced as a whole when a retry begins, possibly on a network thread while another thread
+    // logs the request. The tokens below are read once and shared by all attempts.
+    private volatile AttemptSignature mAttemptSignature;
     private Object mUserObj;
     private String mToken;
     private String mAccessToken;
@@ -60,14 +62,9 @@
         super(method, url, jsonRequest, listener, errorListener);
         mToken = PreferenceUtil.getInstance().getToken(userObj);
         mUserObj = userObj;
-        mNonce = UUID.randomUUID().toString();
-        // Nonce and timestamp are fixed here, so every getHeaders call on this instance, retries
-        // included, sends the same pair and the same signature.
-        mTimestamp = String.valueOf(SyncTimeUtil.getTime());
-        // The signed message joins the three values with dots, e.g. user bob, timestamp 1000 and
-        // nonce n1 give "bob.1000.n1", keyed with the secret string resource.
-        mSignature = Tools.getHmacSHA256(userObj + "." + mTimestamp + "." + mNonce,
-               SecureCommApplication.getInstance().getResourceProvider().getString(R.string.secret));
+        // Only the first attempt is signed here; getHeaders signs again once the retry policy has
+        // counted a retry.
+        mAttemptSignature = new AttemptSignature(mUserObj, getRetryPolicy().getCurrentRetryCount());
         // When skipped, mAccessToken stays null and getHeaders keeps the token-based Authorization
         // header.
         if (!skipAccessToken) {
@@ -86,6 +83,24 @@
 
     @Override
     public Map<String, String> getHeaders() {
+        return buildHeaders(signatureForCurrentAttempt());
+    }
+
+    /**
+     * Returns the signature that belongs to the attempt the retry policy is at, creating it when
+     * the policy has moved on since the last one. Repeated calls within one attempt return the
+     * same signature.
+     */
+    private synchronized AttemptSignature signatureForCurrentAttempt() {
+        int retryCount = getRetryPolicy().getCurrentRetryCount();
+        // Compared for inequality because a newly set policy starts counting from zero again.
+        if (mAttemptSignature.mRetryCount != retryCount) {
+            mAttemptSignature = new AttemptSignature(mUserObj, retryCount);
+        }
+        return mAttemptSignature;
+    }
+
+    private Map<String, String> buildHeaders(AttemptSignature attempt) {
         Map<String, String> headers = HeaderUtil.getDefaultHeaders(mUserObj, AccountManagerRequest.AccountType.DEFAULT);
         headers.put("Content-Type", "application/json");
         headers.put("Connection", "Keep-Alive");
@@ -97,14 +112,10 @@
         if (null != mUserObj) {
             headers.put("x-username", mUserObj.toString());
         }
-        if (null != mNonce) {
-            headers.put("x-nonce", mNonce);
-        }
-        if (null != mTimestamp) {
-            headers.put("x-timestamp", mTimestamp);
-        }
-        if (null != mSignature) {
-            headers.put("x-signature", mSignature);
+        headers.put("x-nonce", attempt.mNonce);
+        headers.put("x-timestamp", attempt.mTimestamp);
+        if (null != attempt.mSignature) {
+            headers.put("x-signature", attempt.mSignature);
         }
         // the pay access token, when present, replaces the token-based authorization
         if (null != mAccessToken && !mAccessToken.isEmpty()) {
@@ -126,7 +137,9 @@
         // Any exception while building the headers yields an empty string instead of propagating
         // to the caller.
         try {
-            Map<String, String> header = getHeaders();
+            // Uses the signature already held instead of getHeaders: the policy also counts the
+            // failure after which it gives up, and logging must not sign an attempt never sent.
+            Map<String, String> header = buildHeaders(mAttemptSignature);
             header.remove("Authorization");
             header.remove("x-signature");
             return "headers: " + header + ", url: " + getUrl() + ", requestBody: " + mJsonRequest;
@@ -134,4 +147,25 @@
             return "";
         }
     }
+
+    /**
+     * Nonce, timestamp and signature of a single attempt. They are only valid together, so they
+     * are created together and never change afterwards.
+     */
+    private static final class AttemptSignature {
+        private final int mRetryCount;
+        private final String mNonce;
+        private final String mTimestamp;
+        private final String mSignature;
+
+        AttemptSignature(Object userObj, int retryCount) {
+            mRetryCount = retryCount;
+            mNonce = UUID.randomUUID().toString();
+            mTimestamp = String.valueOf(SyncTimeUtil.getTime());
+            // The signed message joins the three values with dots, e.g. user bob, timestamp 1000
+            // and nonce n1 give "bob.1000.n1", keyed with the secret string resource.
+            mSignature = Tools.getHmacSHA256(userObj + "." + mTimestamp + "." + mNonce,
+                   SecureCommApplication.getInstance().getResourceProvider().getString(R.string.secret));
+        }
+    }
 }
